CategorySeries spreads each pie slice over four separate collections that only stay aligned because every method touches all of them with the same counter. Any new slice attribute means another collection to keep in step. Reading by index returns null when there is no slice, but changing a color or value at such an index depends on the platform version and can be lost silently. Keep each slice's data together as one unit. All reads, ordering and numbering must stay as they are, and changing a nonexistent slice must always fail with an IndexOutOfBoundsException.

The class describes a list of pie slices, but no slice exists anywhere in it. What it has is a category array, a color array, a row array and a value array, plus a counter that acts both as the next key and as the size. A slice is only the agreement that key i means the same thing in all four. I want that agreement to be the structure itself.

The cost shows in add and clear. In add, four separate put calls use _itemCount as the key before it is incremented, and clear has to reset the counter and empty each array. If someone gives a slice a fifth attribute and forgets it in clear, a stale entry survives into the next round of adds. Nothing in the present lines goes wrong that way today, but nothing prevents it either.

The second problem is a real behavioral one, in setColor and setValue. Both call setValueAt, which takes an internal position and not a key. The comment above setColor explains that the two coincide because keys go in as 0, 1, 2 in ascending order. That is correct for stored slices, but it says nothing about an index that has no slice.

For such an index, the platform documents setValueAt as undefined for apps targeting P and earlier, and as throwing ArrayIndexOutOfBoundsException for apps targeting Q and later. In the undefined case the write can land in spare capacity beyond the used range, where no getter finds it. The same mistaken call can therefore vanish on one setup and crash on another.

The keys are always dense: they start at zero, grow by one, and are only ever removed all together. A sparse map buys nothing for that pattern, since an ordinary list already numbers its elements this way. So I hold one small private object per slice, with its category, value, color and row, in an ArrayList. The list's size replaces the counter, and there is no second number to keep in agreement with the contents.

I considered keeping the four arrays and merely putting a bounds check in front of the two setters. That settles the lost write but leaves the lockstep problem untouched. Switching to four parallel lists has the same flaw. A single SparseArray of slice objects would work, but it would still need either the separate counter or its own size, and it keeps the distinction between key and position that the setColor comment has to explain away.

Reads need care, because the list is stricter than what it replaces. SparseArray.get returns null for an unknown key, including a negative one, while a list's get throws. The comment on getCategory promises null for an index never added or removed by clear, and getFormattedValue relies on the same thing to produce an empty string. So all the getters go through one lookup that tests for an index below zero or at or beyond the size and returns null there.

Take three slices with values 12.9, -3.7 and 5. Today getValue(1) finds key 1 and returns -3.7, and getValue(3) finds no key and returns null. With the list, index 1 passes the range test and gives the same -3.7, while 3 equals the size, so the lookup yields null and the getter passes that on. getItemCount is 3 both ways, first from the counter and then from the list.

Now call setValue(3, ...) on those same three slices. Under the present code the write goes to position 3, outside the used range, so it may throw or may disappear, and getValue(3) still finds no key if it disappears. Under the new code the setter throws an IndexOutOfBoundsException with the message "No slice at index 3, item count is 3". Calling setColor(0, ...) straight after clear fails the same way, with an item count of 0.

I choose failing over silently ignoring because a setter aimed at a missing slice is a caller's mistake, and the newer platform behavior already treats it as one. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so code that catches the broader type works in either world. Code that catches only the narrower type would no longer match. I think that is unlikely, but it is worth a search for callers of the two setters.

Null arguments stay legal. The comment on add says they are stored as given, and the slice object simply keeps whatever it receives. This does mean a getter's null can stand for either a missing slice or a stored null, exactly as it can now. The setters must not confuse the two, so they test whether the slice object exists and not whether its value or color is null. Setting a color on a slice that was added with a null color works.

The color stays an Integer inside the slice, because add accepts a null one. In getColor both branches of the conditional are then an Integer or null, so no unboxing happens and a null color comes back as null. setColor keeps its int parameter and boxes on assignment. Category and row have no setters, so I make those two fields final and leave only the value and the color open to change.

The public signatures do not move, so callers are unaffected. PieChartService clears the series and refills it through add, and PieView walks it by getItemCount and the index getters, which are precisely the paths that keep their results. The comments do need to follow: the header talks about parallel SparseArrays, add about one key, and setColor about positions against keys, and all three would be false afterwards.

A test should add several slices, including one with all nulls, and check every getter at each index, then at -1 and at the item count. It should clear, expect a count of zero and null reads, add again and find the new slice at index 0. It should also change a value and a color in the middle slice and confirm that its neighbors are untouched. Finally, it should expect IndexOutOfBoundsException from both setters for a negative index, for the item count, and after clear.

@@ -1,73 +1,53 @@
 /*
- * Stores the category, value, color and source row of each pie slice in four parallel
- * SparseArrays, all keyed by the order in which add was called. Readers fetch one slice by passing
- * the same index to any getter. clear empties every array and restarts the numbering.
+ * Stores each pie slice as one object holding its category, value, color and source row, in a list
+ * that follows the order in which add was called. Readers fetch one slice by passing the same index
+ * to any getter, and get null where there is no slice; setColor and setValue throw there instead.
+ * clear empties the list and restarts the numbering.
  * getFormattedValue turns a stored value into display text, either with the optional format or as
  * a whole number.
  */
 package zallatia.controls.chart.piechart;
 
-import android.util.SparseArray;
-
 import zallatia.common.ValueFormatter;
 import zallatia.common.exception.ExceptionHandler;
 import zallatia.data.DataRow;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CategorySeries
 {
-	private final SparseArray<String>		_categories;
-	private final SparseArray<Integer>		_colors;
-	private final SparseArray<DataRow>		_rows;
-	private final SparseArray<BigDecimal>	_values;
+	/**
+	 * Position i holds the slice added after i others since the last clear, so the size of the list
+	 * is also the index that the next slice gets.
+	 */
+	private final List<Slice>				_slices;
 
 	private String							_format;
 
 	private BigDecimal						_incrementValue;
 	private Integer							_incrementValueColor;
 
-	/**
-	 * Serves both as the next key to use and as the number of stored slices, so keys run from 0 to
-	 * _itemCount - 1 until clear sets it back to zero.
-	 */
-	private int								_itemCount;
-
 	private BigDecimal						_tresholdValue;
 
 	public CategorySeries()
 	{
-		_categories = new SparseArray<String>();
-		_values = new SparseArray<BigDecimal>();
-		_colors = new SparseArray<Integer>();
-		_rows = new SparseArray<DataRow>();
-	}
-
-	/**
-	 * Puts all four values under one key, so index i means the same row in every getter; null
+		_slices = new ArrayList<Slice>();
+	}
+
+	/**
+	 * Appends all four values as one slice, so index i means the same row in every getter; null
 	 * arguments are stored as given.
 	 */
 	public void add(String category, BigDecimal value, Integer color, DataRow row)
 	{
-		_categories.put(_itemCount, category);
-
-		_values.put(_itemCount, value);
-
-		_colors.put(_itemCount, color);
-
-		_rows.put(_itemCount, row);
-
-		_itemCount++;
+		_slices.add(new Slice(category, value, color, row));
 	}
 
 	public void clear()
 	{
-		_itemCount = 0;
-
-		_categories.clear();
-		_values.clear();
-		_colors.clear();
-		_rows.clear();
+		_slices.clear();
 	}
 
 	/**
@@ -75,17 +55,23 @@
 	 */
 	public String getCategory(int indexOfSeries)
 	{
-		return _categories.get(indexOfSeries);
+		Slice slice = findSlice(indexOfSeries);
+
+		return slice != null ? slice._category : null;
 	}
 
 	public Integer getColor(int indexOfSeries)
 	{
-		return _colors.get(indexOfSeries);
+		Slice slice = findSlice(indexOfSeries);
+
+		return slice != null ? slice._color : null;
 	}
 
 	public DataRow getDataRow(int indexOfSeries)
 	{
-		return _rows.get(indexOfSeries);
+		Slice slice = findSlice(indexOfSeries);
+
+		return slice != null ? slice._row : null;
 	}
 
 	public String getFormat()
@@ -104,7 +90,7 @@
 	 */
 	public String getFormattedValue(int indexOfSeries)
 	{
-		BigDecimal value = _values.get(indexOfSeries);
+		BigDecimal value = getValue(indexOfSeries);
 
 		String result = "";
 
@@ -151,7 +137,7 @@
 
 	public int getItemCount()
 	{
-		return _itemCount;
+		return _slices.size();
 	}
 
 	public BigDecimal getTresholdValue()
@@ -161,16 +147,17 @@
 
 	public BigDecimal getValue(int indexOfSeries)
 	{
-		return _values.get(indexOfSeries);
-	}
-
-	/**
-	 * setValueAt takes the array's internal position, not the key; because add inserts keys 0, 1,
-	 * 2 in ascending order, the two are the same here.
+		Slice slice = findSlice(indexOfSeries);
+
+		return slice != null ? slice._value : null;
+	}
+
+	/**
+	 * Throws IndexOutOfBoundsException when there is no slice at the index, as setValue does.
 	 */
 	public void setColor(int indexOfSeries, int color)
 	{
-		_colors.setValueAt(indexOfSeries, color);
+		requireSlice(indexOfSeries)._color = color;
 	}
 
 	public void setThresholdValue(BigDecimal tresholdValue)
@@ -180,6 +167,54 @@
 
 	public void setValue(int indexOfSeries, BigDecimal value)
 	{
-		_values.setValueAt(indexOfSeries, value);
+		requireSlice(indexOfSeries)._value = value;
+	}
+
+	/**
+	 * Returns null for any index outside the list, negative ones included, where List.get would
+	 * throw.
+	 */
+	private Slice findSlice(int indexOfSeries)
+	{
+		if (indexOfSeries < 0 || indexOfSeries >= _slices.size())
+		{
+			return null;
+		}
+
+		return _slices.get(indexOfSeries);
+	}
+
+	private Slice requireSlice(int indexOfSeries)
+	{
+		Slice slice = findSlice(indexOfSeries);
+
+		if (slice == null)
+		{
+			throw new IndexOutOfBoundsException("No slice at index " + indexOfSeries
+					+ ", item count is " + _slices.size());
+		}
+
+		return slice;
+	}
+
+	/**
+	 * The value and the color can be replaced after add; the category and the row are fixed. Any
+	 * of the four can be null.
+	 */
+	private static final class Slice
+	{
+		private final String	_category;
+		private final DataRow	_row;
+
+		private Integer			_color;
+		private BigDecimal		_value;
+
+		Slice(String category, BigDecimal value, Integer color, DataRow row)
+		{
+			_category = category;
+			_value = value;
+			_color = color;
+			_row = row;
+		}
 	}
 }
